Saving the upload thread count overwrites the preference file in place. If the app is killed or the machine loses power mid-save, the file can be left empty or cut short. A cut-short "16" reads back as a valid "1", so uploads silently drop to one thread. A save should leave either the old count or the new one, never a fragment.

Today `setThreadCount` clamps the value, caches it and calls `Files.writeString(PREF_FILE, ...)`. That call truncates the existing file and then writes the new bytes, so there is a window where the file holds nothing or only part of the number. On the next launch `getThreadCount` reads and trims whatever is there. An empty file throws `NumberFormatException`, gets logged, and falls back to the default 8. The nastier case is a partial write of "16" or "12" that leaves "1". That parses cleanly, is within 1 to 16, and is cached as a real preference with no warning. Uploads then run single-threaded until the user notices.

The fix is to write the new count to a sibling file next to `PREF_FILE` and then move it over the real file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems do not support atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which still never exposes a truncated file to the reader. I derive the temp path with `resolveSibling` from `PREF_FILE`, so it shares the directory and file system needed for a rename, and I need no new constant. I only need imports for `AtomicMoveNotSupportedException` and `StandardCopyOption`. The stored format stays a bare decimal string in the same file, so `getThreadCount` and existing saved files are untouched.

Edge cases: if writing the temp file or the move fails, the IOException is still logged with the same "Failed to save upload thread preference" message. The cached value still reflects the clamped count, as before. I also try to delete the leftover temp file so a failed save does not leave clutter. Failure of that cleanup is ignored, because it must not mask the original warning. Callers such as the queue manager and the settings screen see the same return values and cache behaviour as today.

A test should call `setThreadCount(16)` and check three things: the preference file contains exactly "16", no ".tmp" sibling remains, and `nextValue()` afterwards still yields 1. With the current lines an interrupted save of 16 can read back as 1. With the new lines the file holds either the previous count or 16.

@@ -7,8 +7,10 @@
 package com.privivel.uploader.config;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,10 +59,24 @@
         // Clamps the input to the range before caching; for example, 0 becomes 1 and 40 becomes
         // 16.
         cached = Math.max(MIN_THREADS, Math.min(MAX_THREADS, count));
+        Path tmp = PREF_FILE.resolveSibling(PREF_FILE.getFileName() + ".tmp");
         try {
-            Files.writeString(PREF_FILE, String.valueOf(cached));
+            // Write to a sibling file first and swap it in, so an interrupted save never leaves an
+            // empty file or a truncated count such as "1" where "16" was meant.
+            Files.writeString(tmp, String.valueOf(cached));
+            try {
+                Files.move(tmp, PREF_FILE, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, PREF_FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             log.warn("Failed to save upload thread preference: {}", e.getMessage());
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException ignored) {
+                // The save warning above already covers this failure.
+            }
         }
     }
 
